Single-button headsets do nothing in the player. Their button arrives as the headset hook key rather than play/pause, and the handler only reacts to play/pause, next, previous and stop. Remotes, car kits and Bluetooth devices that send separate play and pause keys are ignored too. The hook button should toggle playback just as play/pause does, still subject to the existing headset-controls preference. Play should only resume and pause should only pause, so pressing either when playback is already in that state does nothing. Stop, next and previous must behave exactly as they do today.

The task runs once per media-button broadcast. It checks that the intent carries `ACTION_MEDIA_BUTTON` and a `KeyEvent`, reads `toggle_headset_controls` from `BoomService.sharedMediaPrefs` or the default preferences, and acts only on `ACTION_DOWN`. It then switches on the key code. Only four keys have cases: `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_STOP`. Every other key falls through the switch without matching anything, so the task ends having done nothing.

That leaves a real gap. Wired headsets with one button, which is the usual inline remote, report `KEYCODE_HEADSETHOOK` and not play/pause. A listener using such a headset can press the button and get no response, even with headset controls switched on. Many Bluetooth and car devices also send the separate `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keys instead of the combined toggle, and those are dropped the same way.

The play/pause case already holds all the needed behaviour. It checks that at least one of `BoomService.AudioMusicPlayer` or `BoomService.AudioMusicPlayer2` exists. If `BoomService.isPaused` is false, it sets the flag to true. If the flag is true, it resumes. Resuming has two paths. When `droidAudioTask` is present, it clears `isPaused` and calls `notifyAll` on `PauseSyncer` while holding that lock. When there is no audio task, it records the album id, calls `InitAudio` on the current playlist item and starts a fresh `DecodeThread`. The three new keys need parts of this: a toggle, a resume-only action and a pause-only action. None of them calls for new playback machinery.

I looked at three ways to reuse it. The first is to copy the whole play/pause block into new cases, which would create three copies of the delicate resume path, including the synchronized wake-up. The second is to forward the new keys to the receiver, the way next and previous are handled. That would mean changing another class and would not fit, because the receiver's job is to start these tasks, not to pause or resume. The third is to let all four keys share one case and branch on the key code only at the point where the direction of the toggle is chosen. I prefer the third. The player-existence check, the outer try/catch and the resume logic stay in one place, and each key differs only in which half of the toggle it may take.

The resume logic is nested four levels deep inside the else branch. Adding the key-code branching next to it would push it even further right. So I am moving it into a private `resumePlayback` method on the task. The body moves as it is: the redundant check that both players are null, the branch on `droidAudioTask`, the synchronized block on `PauseSyncer`, the `InitAudio` and `DecodeThread` start, the existing debug log under `isLoggable` and `isLoggingEnabled`, and the inner catch that prints the stack trace when `isLoggable` is set. The old `return` inside that null check left `run` directly. In the method it leaves `resumePlayback`, and the caller then reaches `break` and the end of `run`. No further statement runs in either case, so the effect is the same.

With the method in place, the shared case lists `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` together. Inside the existing player check and outer try, the branch reads as follows. If playback is not paused, it sets `isPaused` to true unless the key is `KEYCODE_MEDIA_PLAY`. Otherwise, unless the key is `KEYCODE_MEDIA_PAUSE`, it calls `resumePlayback`. Play/pause and the hook match neither exclusion, so they toggle exactly as play/pause does now. Play can only resume. Pause can only pause.

Take a single-button headset pressed while a track plays, with headset controls on and `isPaused` false. Today the key event is a `KEYCODE_HEADSETHOOK` down, no case matches, and the track keeps playing. After the change the hook matches the shared case, a player exists, `isPaused` is false and the key is not `KEYCODE_MEDIA_PLAY`, so `isPaused` becomes true, which is what a play/pause press does today. A second press finds `isPaused` true and a key that is not `KEYCODE_MEDIA_PAUSE`, so it resumes. With an audio task present, that means clearing the flag under `PauseSyncer` and waking the waiting threads.

Now a car kit sends `KEYCODE_MEDIA_PAUSE` while playback is already paused. Today nothing happens because no case matches. After the change the key reaches the shared case, `isPaused` is true and the key is the pause key, so the resume branch is skipped and nothing happens. That is the right result: a pause request must never restart playback. A `KEYCODE_MEDIA_PLAY` press during playback is likewise a no-op, because the pause branch excludes that key.

Stop is kept separate on purpose. It acts only when one of the players reports `isPlaying()`, and it only sets the pause flag. Dedicated pause could have reused that case, but its player check differs from the play/pause one. Grouping pause with play/pause keeps all four toggle-like keys under the same existence test, and stop's behaviour is untouched. Next and previous still go through `receiver.playNext()` and `receiver.playPrevious()`.

Everything above the switch still applies to the new keys: the `toggle_headset_controls` preference with its default of true, the `ACTION_DOWN` filter and the early return when `BoomService.globalContext` is null. Turning headset controls off therefore silences the hook button as well. I think that is the correct reading of a preference with that name. Held buttons that produce repeated down events behave for the hook exactly as they already do for play/pause, since both share the same code. I am not changing repeat handling here.

The dedicated play and pause constants arrived in a later API level than the hook constant. The project's compile SDK still has to be checked to confirm they resolve. The `MediaButtonReceiver` constructs this task with `new MediaButtonTask(this, intent, context)`, and that signature stays the same, so the receiver needs no change. The receiver's own broadcast registration probably already delivers every media-button key, because the filter is on the action and not on the key. That is worth confirming on a device with a single-button headset.

The file's opening comment says only play/pause and stop change the pause state. I am updating it to name the hook button as a toggle and the play and pause keys as one-directional. The inline comment in the shared case is rewritten for the same reason. The old one says a press while playing sets the pause flag, which is no longer true for the play key. The new method gets a short doc comment describing its two resume paths.

A test should pin down the full grid of keys against starting states. With a player present and `isPaused` false, the hook, play/pause and pause keys set the flag and play leaves it alone. With `isPaused` true and an audio task present, the hook, play/pause and play keys clear the flag, and pause leaves it set. With no player at all, none of the four keys changes anything. With `toggle_headset_controls` false, the hook does nothing. Stop should still require a player that reports playing.

@@ -1,9 +1,11 @@
 /*
  * Handles one media-button intent off the main thread, started by MediaButtonReceiver for each
  * broadcast. Only key-down events are acted on, and only while the toggle_headset_controls
- * preference is true, which is its default. Play/pause and stop work by flipping
- * BoomService.isPaused, waking threads that wait on BoomService.PauseSyncer, or starting a new
- * DecodeThread when no audio task exists; next and previous go back through the receiver.
+ * preference is true, which is its default. Play/pause and the single-button headset hook
+ * toggle playback, the dedicated play and pause keys only resume or only pause, and stop only
+ * pauses. These work by flipping BoomService.isPaused, waking threads that wait on
+ * BoomService.PauseSyncer, or starting a new DecodeThread when no audio task exists; next and
+ * previous go back through the receiver.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -70,64 +72,28 @@
 					switch (event.getKeyCode())
 					{
 						case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+						case KeyEvent.KEYCODE_HEADSETHOOK:
+						case KeyEvent.KEYCODE_MEDIA_PLAY:
+						case KeyEvent.KEYCODE_MEDIA_PAUSE:
 							if (BoomService.AudioMusicPlayer != null || BoomService.AudioMusicPlayer2 != null)
 							{
 								try
 								{
-									// A press while playing only sets the pause flag; a press
-									// while paused resumes.
+									// Play/pause and the headset hook toggle: a press while
+									// playing only sets the pause flag, a press while paused
+									// resumes. The play key never pauses and the pause key
+									// never resumes, so each does nothing when playback is
+									// already in the state it asks for.
 									if (!BoomService.isPaused) 
 									{
-										BoomService.isPaused = true;
+										if (event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PLAY)
+										{
+											BoomService.isPaused = true;
+										}
 									}
-									else 
+									else if (event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PAUSE)
 									{
-										if (BoomService.AudioMusicPlayer == null && BoomService.AudioMusicPlayer2 == null) { return; }
-
-										try
-										{
-											if (BoomService.droidAudioTask == null)
-											{
-												BoomService.AlbumID = BoomService.Current_Playlist_Item.getAlbumId();
-											}
-											else
-											{
-												// The flag change and notifyAll happen while holding
-												// PauseSyncer, which notifyAll requires, so any
-												// thread waiting on that lock wakes and reads the
-												// cleared flag.
-												synchronized (BoomService.PauseSyncer)
-												{
-													BoomService.isPaused = false;
-													BoomService.PauseSyncer.notifyAll();
-												}
-											}
-
-											// With no audio task, the current playlist item is set
-											// up again through InitAudio and a new DecodeThread
-											// built for that item is started.
-											if (BoomService.droidAudioTask == null)
-											{
-												BoomService.InitAudio(BoomService.Current_Playlist_Item.getPath(),false);
-												BoomService.mDecodeThread = new DecodeThread(BoomService.globalContext, BoomService.Current_Playlist_Item.getPath(), false, 0,BoomService.Current_Playlist_Item);
-												BoomService.mDecodeThread.start();
-
-												if (BoomService.isLoggable)
-												{
-													if (BoomService.isLoggingEnabled) 
-													{
-														Log.d("Next Track called", "Should be skipping");
-													}
-												}
-											}
-										}
-										catch (Exception e)
-										{
-											if (BoomService.isLoggable)
-											{
-												e.printStackTrace();
-											}
-										}
+										resumePlayback();
 									}
 								}
 								catch (Exception e)
@@ -168,4 +134,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Resumes paused playback. When an audio task exists, the pause flag is cleared and threads
+	 * waiting on BoomService.PauseSyncer are woken; otherwise the current playlist item is set
+	 * up again and a new DecodeThread is started for it.
+	 */
+	private void resumePlayback()
+	{
+		if (BoomService.AudioMusicPlayer == null && BoomService.AudioMusicPlayer2 == null) { return; }
+
+		try
+		{
+			if (BoomService.droidAudioTask == null)
+			{
+				BoomService.AlbumID = BoomService.Current_Playlist_Item.getAlbumId();
+			}
+			else
+			{
+				// The flag change and notifyAll happen while holding
+				// PauseSyncer, which notifyAll requires, so any
+				// thread waiting on that lock wakes and reads the
+				// cleared flag.
+				synchronized (BoomService.PauseSyncer)
+				{
+					BoomService.isPaused = false;
+					BoomService.PauseSyncer.notifyAll();
+				}
+			}
+
+			// With no audio task, the current playlist item is set
+			// up again through InitAudio and a new DecodeThread
+			// built for that item is started.
+			if (BoomService.droidAudioTask == null)
+			{
+				BoomService.InitAudio(BoomService.Current_Playlist_Item.getPath(),false);
+				BoomService.mDecodeThread = new DecodeThread(BoomService.globalContext, BoomService.Current_Playlist_Item.getPath(), false, 0,BoomService.Current_Playlist_Item);
+				BoomService.mDecodeThread.start();
+
+				if (BoomService.isLoggable)
+				{
+					if (BoomService.isLoggingEnabled) 
+					{
+						Log.d("Next Track called", "Should be skipping");
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			if (BoomService.isLoggable)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
